When a new user's walk through the login area or the tutorial stalls, these helpers do not say so. `toMainMenu` ignores whether the server list, the sign-up form, the tutorial scene or the main menu ever came. The tutorial walk ignores every wait except the last one. A refused nickname or a turn that never ends leaves the caller holding a game stuck on some other screen, and the test then fails far away with an unrelated message. Each walk should stop at the step that did not come, saying which step it was, what scene is on screen and what any open dialog says.

`GameHarness.until` returns whether its condition came true before the timeout, and this helper class mostly throws that answer away. `toServerList` passes one of them back. `skipTutorial` returns another, and `finishTutorial` returns the last one. `toMainMenu`, which several suites use to get a fresh player into the main menu, checks none of them. It waits for `AuthScene`, types, taps register, waits for `BattleSetupScene`, calls `skipTutorial`, and returns the game whatever happened.

The consequence is that a failure in the login path shows up as a failure somewhere else. The menu, settings, map-switch and other suites begin with `NewUser.toMainMenu(...)` and go straight to their own taps. If registration is refused, or the server list never appears, those taps land on the wrong screen. The first assertion that fails is about the feature under test, not about the login that actually broke. The author of that suite then has to work back through several ten-second timeouts to find the real cause.

The tutorial walk has the same weakness in more places. `finishTutorial` waits for `AimScreen.phase == 1`, presses the left arrow, and waits for `AimScreen.phase == 2`, ignoring both answers. The private `fire` waits for `AimScreen.getInstance().fireButton.enabled` after every shot and ignores that answer too. Only the final wait for `MainSceneHost` reaches the caller. A shot that never hands the turn back therefore costs twenty seconds and then lets the next shot fire into a turn that is not the player's. All the caller learns at the end is "false".

What I want is a single check that every step goes through. It takes the answer `until` gave and a short name for the step. When the answer is false, it throws an `AssertionError` whose text names the step, the simple class name of `game.scene()`, and the text of the message dialog if one is open. `AssertionError` rather than a runtime exception, because these helpers run inside JUnit tests. There an assertion failure is reported as a failed check rather than as an error in the test itself.

Adding the dialog text is what makes the check useful on the login path. When the game refuses something, it shows it in `ResourceLoader.popup`, and `message()` already reads that popup's private `message` field. The empty-nickname case is the clearest example: the game answers it with "请输入昵称。". However, `message()` starts with `ResourceLoader.popup.getClass()`, so it would throw a NullPointerException before any popup exists. The check therefore only calls it when `ResourceLoader.popup` is not null. `message()` already returns null for a popup that is not active, and I use that to leave the dialog part out of the text.

Take `toMainMenu("")` as an example. Today the wait for `BattleSetupScene` returns false after 10000 ms. `skipTutorial` then sends its packets from the sign-up form, and its wait for `MainSceneHost` probably times out as well. The method returns a game that is still on the sign-up form, and the caller's first tap goes nowhere. With the checks in place, the same call throws as soon as that wait for `BattleSetupScene` has timed out. The message reads: the new user is stuck at the tutorial after registering "": the scene is AuthScene, the dialog says "请输入昵称。". The scene name is probably `AuthScene` itself rather than a subclass. Putting the nickname in the step name helps when several suites register different names.

For `toMainMenu` the steps are: the server list (using what `toServerList` already returns), the sign-up form, the tutorial after registering, and the main menu (using what `skipTutorial` returns). `toServerList` keeps returning its boolean and does not throw. The server-list suite asserts on that return value and still has to get it, including false, while the QQ sign-in suite calls it without looking at the answer. `skipTutorial` also keeps its boolean, because the hall helper checks it itself.

In `finishTutorial`, the two phase waits become checked steps, named after the phase numbers they wait for. I name them that way because the code only shows which phase follows which action. `fire` takes a third argument naming the shot, and its wait for the fire button is checked as "the end of the turn after" that shot. The drill shot at power 40 is named as the drill. The four hits are named by position, as hit 1 of 4 through hit 4 of 4, which means the loop over `HITS` needs an index. The wait for the closing dialog becomes a checked step too. The final wait for `MainSceneHost` stays as the method's return value, so a caller that asserts on it behaves as before.

`fire` has to declare `throws Exception`, because the check can call `message()`, which reflects on a field and declares `throws Exception`. `fire` is private and is called only from `finishTutorial`, which already declares `throws Exception`, so nothing outside this class changes. `toMainMenu` already throws Exception as well.

I considered an overload of `until` that takes a step name. That would mean naming the type of the lambda `GameHarness.until` accepts. This class never names that type, so passing the boolean result to the check keeps to what is already used here. It also reads naturally at each call: `expect(game, game.until(...), "the sign-up form")`.

One side effect needs stating. A successful walk takes exactly the same path as before, because the check returns at once when its answer is true. A failed walk now stops at the first step that did not come, instead of spending further timeouts on the steps after it. No caller relies on a walk going on after a stall, since every caller shown either asserts success or uses the game as if it were in the main menu. So failing early does not loosen anything; it turns an indirect failure into a direct one.

The text has to work when the scene is missing or no dialog was ever created. A null scene reads as "none". A dialog that was closed, or never shown, is simply left out of the text. Both cases are common: the first wait runs before the title scene exists, and many stalls happen with no popup at all.

A test should pin down that `toMainMenu` with an empty nickname throws an `AssertionError` whose message contains both the sign-up form's scene and the refusal text. It should also check that a normal `toMainMenu("Max")` still returns a game in `MainSceneHost`. The doc comments of `toMainMenu` and `finishTutorial` need to say that a missed step now stops the walk, so that readers know these helpers can throw.

@@ -61,6 +61,21 @@
         return ResourceLoader.popup.isActive() ? (String) field.get(ResourceLoader.popup) : null;
     }
 
+    /**
+     * Stops a walk at the step that did not come: what was awaited, the scene on the screen and the
+     * message dialog over it, if one is open.
+     */
+    private static void expect(GameHarness game, boolean reached, String step) throws Exception {
+        if (reached) {
+            return;
+        }
+        Object scene = game.scene();
+        String dialog = ResourceLoader.popup == null ? null : message();
+        throw new AssertionError("the new user is stuck at " + step + ": the scene is "
+                + (scene == null ? "none" : scene.getClass().getSimpleName())
+                + (dialog == null ? "" : ", the dialog says \"" + dialog + "\""));
+    }
+
     /** The tutorial's controls: the left arrow, the tap area over the actor that opens the dial, the fire button. */
     public static final int[] LEFT = {45, 350}, DIAL = {364, 256}, FIRE = {734, 426};
     /** The dial's knob at 10 degrees, then along the dial's radius (100 around 400,260) to 35, 40 and 45 degrees. */
@@ -75,24 +90,29 @@
         game.frames(2);
     }
 
-    /** Fires with the power charged over the given number of frames, then waits for the turn's end. */
-    private static void fire(GameHarness game, int frames) {
+    /**
+     * Fires with the power charged over the given number of frames, then waits for the turn's end;
+     * a turn that does not come back stops the walk, naming the shot.
+     */
+    private static void fire(GameHarness game, int frames, String shot) throws Exception {
         tap(game, FIRE);
         game.frames(frames - 3);
         tap(game, FIRE);
-        game.until(() -> AimScreen.getInstance().fireButton.enabled, 20000);
+        expect(game, game.until(() -> AimScreen.getInstance().fireButton.enabled, 20000),
+                "the end of the turn after " + shot);
         game.frames(10);
     }
 
     /**
      * The tutorial played as a new user plays it (its shots end only with real pictures: a test that
      * calls this runs with @GraphicsMode(NATIVE)): walk, set the angle on the dial, charge and fire,
-     * hit every target, then OK.
+     * hit every target, then OK. A step that does not come stops the walk with the step, the scene
+     * and the dialog shown; only the last, the main menu, is returned.
      */
     public static boolean finishTutorial(GameHarness game) throws Exception {
-        game.until(() -> AimScreen.phase == 1, 20000);
+        expect(game, game.until(() -> AimScreen.phase == 1, 20000), "the tutorial's phase 1");
         touch(game, MotionEvent.ACTION_DOWN, LEFT);
-        game.until(() -> AimScreen.phase == 2, 20000);
+        expect(game, game.until(() -> AimScreen.phase == 2, 20000), "the tutorial's phase 2");
         touch(game, MotionEvent.ACTION_UP, LEFT);
         tap(game, DIAL);
         touch(game, MotionEvent.ACTION_DOWN, KNOB_PATH[0]);
@@ -100,11 +120,12 @@
             touch(game, MotionEvent.ACTION_MOVE, KNOB_PATH[i]);
         }
         touch(game, MotionEvent.ACTION_UP, KNOB_PATH[KNOB_PATH.length - 1]);
-        fire(game, 40); // the drill: the power into the red zone
-        for (int power : HITS) {
-            fire(game, power);
+        fire(game, 40, "the drill"); // the drill: the power into the red zone
+        for (int i = 0; i < HITS.length; i++) {
+            fire(game, HITS[i], "hit " + (i + 1) + " of " + HITS.length);
         }
-        game.until(() -> ResourceLoader.popup != null && ResourceLoader.popup.isActive(), 10000);
+        expect(game, game.until(() -> ResourceLoader.popup != null && ResourceLoader.popup.isActive(), 10000),
+                "the tutorial's closing dialog");
         tap(game, DIALOG_OK);
         return game.until(() -> game.scene() instanceof MainSceneHost, 10000);
     }
@@ -120,18 +141,23 @@
         return game.until(() -> game.scene() instanceof MainSceneHost, 10000);
     }
 
-    /** A new user from the start to the main menu. */
+    /**
+     * A new user from the start to the main menu. A step that does not come (the server list, the
+     * sign-up form, the tutorial after registering, the main menu) stops the walk there with the
+     * step, the scene and the dialog shown, such as the refusal of a nickname.
+     */
     public static GameHarness toMainMenu(String nickname) throws Exception {
         GameHarness game = launch("460000000000001");
-        toServerList(game);
+        expect(game, toServerList(game), "the server list");
         tap(game, FIRST_SERVER);
         tap(game, QUICK_LOGIN);
-        game.until(() -> game.scene() instanceof AuthScene, 10000);
+        expect(game, game.until(() -> game.scene() instanceof AuthScene, 10000), "the sign-up form");
         game.frames(2);
         type(game, NICKNAME, nickname);
         tap(game, REGISTER);
-        game.until(() -> game.scene() instanceof BattleSetupScene, 10000);
-        skipTutorial(game);
+        expect(game, game.until(() -> game.scene() instanceof BattleSetupScene, 10000),
+                "the tutorial after registering \"" + nickname + "\"");
+        expect(game, skipTutorial(game), "the main menu");
         game.frames(3);
         return game;
     }
